When Save is pressed in the parameter editor, the device read/write operations are chosen only from a fixed list of panel types. Any other panel, such as the test settings panel, silently falls back to the basic power settings pair. Saving such a panel therefore reads and writes the wrong block on the device and compares the wrong values.

Callers that open the editor should be able to state which read and write operations Save uses. Dialogs opened the existing way must keep their current behaviour. Without this, new panels cannot use the editor safely unless the fixed list is extended each time.

Today `saveClicked` has one long `if`/`else if` chain keyed on `panel instanceof ...`. It assigns `readTaskId` and `writeTaskId` for ten known panel classes. Anything else lands in the final `else`, which uses `TaskId.READ_BASIC_POWER_SETTINGS` and `TaskId.WRITE_BASIC_POWER_SETTINGS`. The program also opens this dialog for a `TestPanel`, which is not in the chain. Pressing Save there reads basic power settings, applies the test panel's values over them, writes basic power settings, saves, reads back and compares. The fallback is not a sensible default. It is a guess that can push unrelated data to the device.

I want the caller to be able to say which pair to use. I considered extending the chain with another `instanceof` branch, but that only moves the problem to the next panel. It also makes this dialog know about every panel class in the UI. Another option is asking the panel itself for its task ids through `AbstractParamPanel`. That would mean changing a shared base class and every subclass, which is more than this dialog should drive. A pair stored on the dialog is the smallest option that puts the choice with the code that opens it.

The dialog gets two private fields, `customReadTaskId` and `customWriteTaskId`, both null by default. A public `setTaskIds(readTaskId, writeTaskId)` sets them. There is also a constructor taking title, panel and the two ids, which delegates to the existing five-argument constructor with a null caption and option 0, then calls the setter. Its signature (`MAIN`, `String`, `AbstractParamPanel`, `TaskId`, `TaskId`) does not collide with any existing constructor. All current calls with three, four or five arguments resolve exactly as before.

In `saveClicked` a new first branch checks `customReadTaskId != null` and uses the stored pair. The old first branch becomes an `else if`. Each path through the chain still assigns both locals exactly once, so they stay effectively final for the anonymous `Runnable` that captures them. The comment on the fallback branch says "any panel type not listed above". I reword it so it only applies when no pair is set on the dialog, otherwise it would be misleading.

The setter rejects a half-filled pair. If exactly one argument is null it throws `IllegalArgumentException`. A read id without a write id would make the read-back compare against a block that was never written. A write id without a read id would be ignored, because the custom branch checks only `customReadTaskId`, so Save would silently use the panel-type pair. Passing null for both is allowed and restores the choice by panel type, so a caller can undo an override. The `CodesTablePanel` branch in `actionPerformed` and the save-send branch never call `saveClicked`. Setting a pair does not change them, and the setter's comment says so for the codes table.

On threading: the setter is normally called on the event thread before the dialog becomes visible. `saveClicked` runs on a thread started from the Save action. `Thread.start` orders the earlier writes before the new thread's reads, so plain fields are enough and no extra locking is needed.

For examples, take a `TestPanel` opened with the existing three-argument constructor. Save runs `READ_BASIC_POWER_SETTINGS` and later `WRITE_BASIC_POWER_SETTINGS`, exactly as today, because the custom fields are null. Now take a `DialerPanel` opened with the new constructor and the pair `READ_MQTT_SETTINGS`/`WRITE_MQTT_SETTINGS`. Under the present lines it would always get the dialer pair. With the new branch first, it reads and writes the MQTT pair instead. Calling `setTaskIds(TaskId.READ_MODEM_SETTINGS, null)` throws before anything reaches the device.

A test should check three things. Without a pair, each listed panel type still maps to its current ids and an unlisted panel still gets the basic power pair. With a pair set, it wins over the panel type. A mixed null/non-null call is rejected, and clearing both nulls restores the old mapping.

@@ -116,7 +116,12 @@
 	
 	public void saveClicked() {
 		TaskId readTaskId, writeTaskId;
-		if (panel instanceof BasicOptionPanel.BasicPowerPanel) {
+		if (customReadTaskId != null) {
+			// A pair set by the caller takes precedence over the panel-type table below.
+			readTaskId = customReadTaskId;
+			writeTaskId = customWriteTaskId;
+		}
+		else if (panel instanceof BasicOptionPanel.BasicPowerPanel) {
 			readTaskId = TaskId.READ_BASIC_POWER_SETTINGS;
 			writeTaskId = TaskId.WRITE_BASIC_POWER_SETTINGS;
 		}
@@ -158,7 +163,8 @@
 		} 
 		else 
 		{
-			// Any panel type not listed above falls back to the basic power task pair.
+			// Any panel type not listed above, with no task pair set on this dialog, falls back
+			// to the basic power task pair.
 			readTaskId = TaskId.READ_BASIC_POWER_SETTINGS;
 			writeTaskId = TaskId.WRITE_BASIC_POWER_SETTINGS;
 		}
@@ -250,6 +256,15 @@
 		this(main, title, okCaption, panel, 0);
 	}
 
+	/**
+	 * Like the title-and-panel constructor, but Save reads and writes with the given task pair
+	 * instead of the one chosen from the panel's type.
+	 */
+	public GenericParamEditDialog(MAIN main, String title, AbstractParamPanel panel, TaskId readTaskId, TaskId writeTaskId) {
+		this(main, title, null, panel, 0);
+		setTaskIds(readTaskId, writeTaskId);
+	}
+
 	public GenericParamEditDialog(MAIN main, String title, String okCaption, AbstractParamPanel panel, int option) {
         super(MAIN.frame, title, true);
         // The back-link lets the panel reach this dialog through getGenericParamEditDialog.
@@ -306,4 +321,23 @@
 		return specialCommand;
 	}
 
+	/**
+	 * Read/write task pair chosen by the caller. While both are null, saveClicked picks the pair
+	 * from the panel's type.
+	 */
+	private TaskId customReadTaskId = null;
+	private TaskId customWriteTaskId = null;
+
+	/**
+	 * Sets the read/write task pair Save uses for the device exchange. Passing null for both
+	 * restores the choice by panel type. A CodesTablePanel keeps saving locally either way.
+	 */
+	public void setTaskIds(TaskId readTaskId, TaskId writeTaskId)
+	{
+		if ((readTaskId == null) != (writeTaskId == null))
+			throw new IllegalArgumentException("Read and write task ids must be given together");
+		customReadTaskId = readTaskId;
+		customWriteTaskId = writeTaskId;
+	}
+
 }
